selectPrefix always matches options against everything the buffer holds. When a buffer carries several records back to back, an option can match using bytes that belong to the next record, and the only way around it is to copy the record out first. Callers should be able to call selectPrefix with a fourth argument, a long byteCount, so that only that many leading bytes count as data. The end of the count should behave just like the end of the buffer, and a negative count should be rejected with IllegalArgumentException. Existing three-argument calls must give the same results.

selectPrefix takes its first window from the head segment: position from head.pos, limit from head.limit. Each time the position reaches that limit, it moves to the next segment and takes limit from s.limit. The only thing that ends the data is coming back round to head. So the method always sees the whole buffer, and the caller has no way to say that the interesting part stops earlier.

That matters when a buffer holds a length-delimited record followed by something else. The caller knows the record is, say, two bytes long, but the trie walk happily reads the third and fourth bytes and may choose a longer option because of them. The result is then an option that the record does not contain. Copying the record into a separate buffer avoids this, but it is a clumsy price for a look at a few bytes.

A concrete case makes it plain. Suppose the first trie node scans a then b and steps on to a second node, which records option 1 as matched so far and scans c then d to reach option 0. With abcd in one segment, the present lines return 0, even if only ab belongs to the record. With a byteCount of 2 I want 1 when selectTruncated is false, because ab is the longest option within the allowed bytes, and -2 when it is true.

The walk already has the notion I need: it knows what to do when data runs out. An unfinished scan breaks out of the outer loop, while a finished scan or a select sets s to null, so that the next node can still record its prefix index before the loop stops. If the byte count ends the data through those same two routes, every rule about truncation and partial matches carries over without a second set of rules.

The simplest way to get there is to shorten limit. I give the walk a limit that is the segment's own limit or the point where the allowance runs out, whichever comes first, and I keep a running count of the bytes allowed beyond the current segment. The inner loops already compare nextPos with limit, so the per-byte work does not change at all; the extra arithmetic happens only at the start and when a segment is reloaded.

I consider two alternatives and drop both. Counting down on every byte would put a new test in both inner loops and scatter the end condition. Letting the walk run as it does and checking the matched option's size afterwards would be wrong rather than merely slower: once the walk has returned 0 in the example, the shorter option 1 is already lost, and so is the difference between no match and truncation.

At a reload the test for the end becomes s == head or no allowance left. Both halves are necessary. A count larger than the buffer still ends by wrapping to head, and a count that stops inside or exactly at the end of an earlier segment ends because the allowance is zero. In the latter case the shortened limit equals the new segment's pos, but nothing reads there, since either the loop breaks or s becomes null before another byte is fetched.

Tracing the example with a byteCount of 2, the first limit is pos + 2 and the allowance left is 0. After b the position reaches the limit and the scan is complete, so s becomes null and the step leads to the second node. That node records 1, the loop stops on the null s, and the answer is 1, or -2 with selectTruncated. With a count of 3 the scan of c and d is cut off halfway and breaks out, giving the same pair of answers. With a count of 4 the result is 0, as it is now.

The split case deserves its own trace. If ab sits in one segment and cd in the next, a count of 3 leaves the first limit at head.limit with an allowance of 1. The reload then sets the second limit to its pos + 1 and the allowance falls to 0, so c is read and d is not. The subtraction has to come after the end test; otherwise a segment that uses up the allowance would be mistaken for the end before its bytes are read.

For the edges of the argument, a count of 0 behaves like an empty buffer, which gives -1 or -2 straight away. That early return is needed because the loop fetches a byte before it compares nextPos with limit. A negative count has no sensible meaning, so it throws IllegalArgumentException with the value in the message. The null checks stay first, so a null argument is still reported before a bad count.

The three-argument method stays with its signature and passes Long.MAX_VALUE. No real buffer can use that up, so the allowance never reaches zero and only the wrap to head ends the data, exactly as now. I have to be careful that the sum of a position and that value is never formed, because it would overflow; comparing the count with limit - pos first and casting only when it is smaller avoids this. The default-argument entry point probably needs no counterpart, since its callers do not ask for a bound. Several comments speak only of the data being used up, and they should mention the byte count too.

Tests should pin the example at counts 0 through 4 with both values of selectTruncated, in one segment and split across two and three segments, with one count landing exactly on a segment boundary. A count far larger than the buffer should agree with the three-argument call, and -1 should throw. I would also run a select node whose byte is the last one allowed, because that branch reloads its segment separately from the scan, and confirm that the buffer's contents are untouched afterwards.

@@ -2,7 +2,9 @@
  * Byte-level helpers for okio buffers, whose data sits in a circular chain of segments that each
  * hold bytes between pos and limit. rangeEquals and selectPrefix walk that chain by keeping a
  * current segment, data array, position and limit, and they reload all four together when the
- * position reaches the limit. readUtf8Line consumes one line, given the index of its line feed.
+ * position reaches the limit. selectPrefix can also be held to a byte count, and then the limit it
+ * keeps is cut short in the segment where the count runs out. readUtf8Line consumes one line, given
+ * the index of its line feed.
  */
 package rosetta;
 
@@ -76,21 +78,40 @@
     }
 
     /**
+     * Matches against everything the buffer holds, with no bound on the bytes looked at. The
+     * results are those of the overload that takes a byte count.
+     */
+    public static final int selectPrefix(Buffer $this$selectPrefix, Options options, boolean selectTruncated) {
+        return selectPrefix($this$selectPrefix, options, selectTruncated, Long.MAX_VALUE);
+    }
+
+    /**
      * Returns the index of the option the data begins with, -1 for no match, or -2 when
      * selectTruncated is set and the data ends before the trie decides. Each trie node holds a
      * size and the option matched so far (-1 if none). A size of -n is a scan of n bytes followed
      * by one next step, and a size of n is n candidate bytes followed by n next steps.
-     */
-    public static final int selectPrefix(Buffer $this$selectPrefix, Options options, boolean selectTruncated) {
+     *
+     * Only the first byteCount bytes of the buffer count as data, so an option never matches with
+     * the help of bytes past them. Running into that bound is the same as running out of buffer:
+     * with "abcd" buffered and a byteCount of 2, the option "abcd" is truncated and "ab" can still
+     * match. A byteCount larger than the buffer has no effect, and a negative one throws.
+     */
+    public static final int selectPrefix(Buffer $this$selectPrefix, Options options, boolean selectTruncated, long byteCount) {
         Preconditions5.checkNotNullParameter($this$selectPrefix, "$this$selectPrefix");
         Preconditions5.checkNotNullParameter(options, "options");
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+
         Segment head = $this$selectPrefix.head;
-        if (head == null) {
+        if (head == null || byteCount == 0L) {
             return !selectTruncated ? -1 : -2;
         } else {
             byte[] data = head.data;
             int pos = head.pos;
-            int limit = head.limit;
+            int limit = boundedLimit(head, byteCount);
+            // How many bytes may still be read from the segments after the current one.
+            long remaining = byteCount - (limit - pos);
             int[] trie = options.getTrie$okio();
             Segment s = head;
             int prefixIndex = -1;
@@ -104,8 +125,8 @@
                     prefixIndex = possiblePrefixIndex;
                 }
 
-                // s is null once the data is used up, so a node reached with no bytes left only
-                // records its prefix index.
+                // s is null once the data or the byte count is used up, so a node reached with no
+                // bytes left only records its prefix index.
                 if (s == null) {
                     break;
                 }
@@ -132,17 +153,20 @@
                             Preconditions5.checkNotNull(s);
                             nextPos = s.pos;
                             data = s.data;
-                            limit = s.limit;
-                            // Wrapping back to head means the buffer has no more data: in the
-                            // middle of a scan that is truncation, but a finished scan still takes
-                            // its next step.
-                            if (s == head) {
+                            limit = boundedLimit(s, remaining);
+                            // Wrapping back to head means the buffer has no more data, and nothing
+                            // remaining means the byte count is used up: in the middle of a scan
+                            // either one is truncation, but a finished scan still takes its next
+                            // step.
+                            if (s == head || remaining == 0L) {
                                 if (!scanComplete) {
                                     break outer;
                                 }
 
                                 s = null;
                             }
+
+                            remaining -= limit - nextPos;
                         }
 
                         if (scanComplete) {
@@ -171,10 +195,12 @@
                                 Preconditions5.checkNotNull(s);
                                 nextPos = s.pos;
                                 data = s.data;
-                                limit = s.limit;
-                                if (s == head) {
+                                limit = boundedLimit(s, remaining);
+                                if (s == head || remaining == 0L) {
                                     s = null;
                                 }
+
+                                remaining -= limit - nextPos;
                             }
                             break;
                         }
@@ -193,14 +219,23 @@
                 pos = nextPos;
             }
 
-            // Reached only when the data ran out before a result: the method returns -2 if
-            // truncation was requested, otherwise the longest option matched so far.
+            // Reached only when the data or the byte count ran out before a result: the method
+            // returns -2 if truncation was requested, otherwise the longest option matched so far.
             if (selectTruncated) {
                 return -2;
             }
 
             return prefixIndex;
         }
+    }
+
+    /**
+     * Returns the position in segment.data where reading stops when at most byteCount bytes may be
+     * taken from the segment. The count is compared with the segment's length before it is added
+     * to pos, so a count as large as Long.MAX_VALUE does not overflow.
+     */
+    private static int boundedLimit(Segment segment, long byteCount) {
+        return byteCount < segment.limit - segment.pos ? segment.pos + (int)byteCount : segment.limit;
     }
 
     /**
